The sortable table's header cells don't look like the rest of the table header. Each cell is drawn with a plain button's own font and colours, so a font or colour set on the table header never reaches it. The two arrow buttons also keep their old look after the look and feel changes. Nothing tells the user which way a column is sorted, or what a click will do, beyond the small arrow. The header cells should follow the table header's font and colours and follow look-and-feel changes. Each cell should also show a tool tip giving its sort state and the effect of the next click.

Today the renderer serves every header cell from one of three buttons. The renderer itself, with a blank square icon, draws unsorted columns. Two private buttons, `ascendingButton` and `descendingButton`, carry the arrow icons. The constructor gives all three a zero margin, puts the text left of the icon and sets the icons. `getTableCellRendererComponent` picks a button from the stored state for the column, sets its text and sets its pressed and armed flags. Nothing else about the button changes per call.

The gap is what the buttons never take from the table. A `JButton` paints with the font, foreground and background its look and feel gives buttons, and those often differ from what the look and feel gives table headers. More to the point, if a program calls `setFont` or `setForeground` on the table's header, every other header renderer follows it, but this one keeps the button defaults. The `table` argument reaches the method on every call, and `table.getTableHeader()` offers exactly the font and colours the cell should use. They are just never read.

The second gap is the look and feel. The renderer is a real component and may get its `updateUI` call. The header probably passes such a change on to column header renderers, but that still has to be checked. Either way, the two arrow buttons are never added to any container. Nothing walks to them, so after a look and feel switch, sorted columns keep the old button look while unsorted ones show the new one. The simple fix is to override `updateUI` and pass the call on to both arrow buttons. `JButton`'s constructor calls `updateUI` before the subclass fields are assigned. So at that moment both arrow buttons are still null, and the override has to check for that rather than assume they exist.

The third gap is the tool tip. The arrow is small, and the sort rules live only in `toggleSortState`: the first click on a column gives ascending, later clicks alternate, and clicking another column clears the old state. A user cannot learn this from the header. `JTableHeader` asks the renderer component for its tool tip after configuring it for the cell under the mouse, so setting a tool tip on the chosen button inside `getTableCellRendererComponent` is enough. The text has to match the toggle rules. A cell with no stored state says a click sorts ascending. An ascending cell says a click sorts descending. A descending cell says a click sorts ascending again, since the toggle never returns to unsorted. I keep these three texts in one small private method that takes the stored state object. The method sits next to `getSortState`, so the two readings of the table stay close together.

Because the same three buttons serve every cell, anything set for one cell sticks for the next one that uses that button. That is why text and pressed state are set afresh each call, and the same rule now applies to font, colours and the tool tip. The font and colours come from the header, so they are the same for every cell in one table. Still, a renderer shared by two tables with different headers should not carry one table's look into the other. The tool tip depends on the cell's state, so it must be set on every call. I extend the existing comment about setting things anew to say this.

The `table` argument can be null, and the header can be null too when a table has no header. The font and colour copying therefore happens only when a header is found. The tool tip does not depend on the table and is set either way. I do not copy the header's enabled state. A disabled button asks the look and feel for a disabled version of its icon, and for icons that are not image icons that usually gives nothing. A disabled header would then lose its arrows, which is worse than the present behaviour.

The constructor repeats the same four setup calls for each arrow button, with only the icons differing, and the renderer itself lacks a pressed icon. Since I am reworking how the buttons are set up, I move these calls into one private static helper. It takes a button, an icon and an optional pressed icon, and sets a pressed icon only when one is given. The plain button keeps exactly what it has today. It still has no pressed icon, so it keeps using its normal icon when pressed. `LEFT` is a constant inherited through `SwingConstants`, so a static method in this class can use it directly. The comment about text going left of the icon moves into the helper, where the call now lives.

I considered reading the font and colours from the header's default renderer instead of the header itself. That default renderer belongs to the look and feel, may not be a component at all, and could be replaced by the program. The header's own properties are what the program sets and what the other renderers follow, so they are the right source. I also considered setting the tool tip from the click listener after each toggle. That would leave unsorted columns without a tip and spread the text over two classes, while the renderer already knows the state of every column it draws.

Two examples. Suppose the header font is set to a plain 11 point font and column 2 is ascending. Today column 2 is drawn by `ascendingButton` with the button's own font and has no tool tip. After the change, the same button gets the header's plain 11 point font, the header's foreground and background, and the tip "Sorted ascending, click to sort descending". Column 0 has no state, so it is drawn by the renderer itself with the same header font and the tip "Click to sort ascending". After a click on column 0, `toggleSortState` clears column 2 and stores ascending for column 0. The tips then swap to match: column 0 says it is sorted ascending and column 2 invites a click.

Nothing a caller uses changes. `setPressedColumn`, `toggleSortState` and `getSortState` keep their signatures and results, and the state constants stay the same. A click-handling sequence of pressing a column, toggling it, reading back ascending and releasing the press works as before. A check that column 0 reports state 1 after one toggle still holds. Two new imports are needed, `javax.swing.Icon` for the helper and `javax.swing.table.JTableHeader` for the header lookup. The class comment also gains a sentence about following the header's look and the tool tips.

A test should give a table header a distinctive font and foreground. It should then ask the renderer for a sorted and an unsorted cell and check that both returned buttons carry that font and colour. It should check the three tool tip texts across a sequence of toggles, including that an untouched column reads as unsorted again after another column is clicked. Calling the renderer with a null table should still return a button with text and tip. Switching the look and feel and then calling `updateUI` should leave the arrow buttons with UI delegates from the new look and feel.

@@ -2,7 +2,8 @@
  * Renders every header cell of a sortable table with one of three shared buttons. Unsorted columns
  * use this button itself with a blank square icon, and sorted columns use one of two buttons with
  * up or down arrows. At most one column holds a sort state at a time. The column set by
- * setPressedColumn is drawn pressed.
+ * setPressedColumn is drawn pressed. Every cell takes the font and colours of the table header
+ * and a tool tip that tells its sort state and what a click on it does.
  */
 package galronor.tools.sorting;
 
@@ -10,8 +11,10 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class SortHeaderRenderer extends JButton implements TableCellRenderer
@@ -29,26 +32,40 @@
 		private JButton ascendingButton;
 
 		public SortHeaderRenderer() {
-			setMargin(new Insets(0, 0, 0, 0));
+			configureButton(this, new SquareIcon(), null);
+			descendingButton = new JButton();
+			configureButton(descendingButton, new SortArrowIcon(SortArrowIcon.DESCENDING, false, false),
+				new SortArrowIcon(SortArrowIcon.DESCENDING, false, true));
+			ascendingButton = new JButton();
+			configureButton(ascendingButton, new SortArrowIcon(SortArrowIcon.ASCENDING, false, false),
+				new SortArrowIcon(SortArrowIcon.ASCENDING, false, true));
+		}
+
+		private static void configureButton(JButton button, Icon icon, Icon pressedIcon)
+		{
+			button.setMargin(new Insets(0, 0, 0, 0));
 			// The text goes to the left of the icon.
-			setHorizontalTextPosition(LEFT);
-			setIcon(new SquareIcon());
-			descendingButton = new JButton();
-			descendingButton.setMargin(new Insets(0, 0, 0, 0));
-			descendingButton.setHorizontalTextPosition(LEFT);
-			descendingButton.setIcon(new SortArrowIcon(SortArrowIcon.DESCENDING, false, false));
-			descendingButton.setPressedIcon(new SortArrowIcon(SortArrowIcon.DESCENDING, false, true));
-			ascendingButton = new JButton();
-			ascendingButton.setMargin(new Insets(0, 0, 0, 0));
-			ascendingButton.setHorizontalTextPosition(LEFT);
-			ascendingButton.setIcon(new SortArrowIcon(SortArrowIcon.ASCENDING, false, false));
-			ascendingButton.setPressedIcon(new SortArrowIcon(SortArrowIcon.ASCENDING, false, true));
+			button.setHorizontalTextPosition(LEFT);
+			button.setIcon(icon);
+			if(pressedIcon != null)
+				button.setPressedIcon(pressedIcon);
+		}
+
+		public void updateUI()
+		{
+			super.updateUI();
+			// The arrow buttons never sit in a container, so a look and feel change reaches them
+			// only through this button. The JButton constructor calls this before they exist.
+			if(descendingButton != null)
+				descendingButton.updateUI();
+			if(ascendingButton != null)
+				ascendingButton.updateUI();
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column)
 		{
-			// The same button objects serve every cell, so each call must set text and the pressed
-			// state anew.
+			// The same button objects serve every cell, so each call must set text, look, tool tip
+			// and the pressed state anew.
 			JButton button = this;
 			Object state = sortStates.get(new Integer(column));
 			if(state != null)
@@ -62,6 +79,14 @@
 			// icon.
 			button.getModel().setPressed(pressed);
 			button.getModel().setArmed(pressed);
+			JTableHeader header = table != null ? table.getTableHeader() : null;
+			if(header != null)
+			{
+				button.setFont(header.getFont());
+				button.setForeground(header.getForeground());
+				button.setBackground(header.getBackground());
+			}
+			button.setToolTipText(describeState(state));
 			return button;
 		}
 
@@ -103,4 +128,17 @@
 				state = DESCENDING_STATE;
 			return state;
 		}
+
+		/**
+		 * Returns the tool tip for a header cell whose stored state is given, following the order
+		 * in which toggleSortState moves between states.
+		 */
+		private String describeState(Object state)
+		{
+			if(state == null)
+				return "Click to sort ascending";
+			if(((Integer)state).intValue() == ASCENDING_STATE)
+				return "Sorted ascending, click to sort descending";
+			return "Sorted descending, click to sort ascending";
+		}
 	}
